Back on the main screen is abrupt. When no fragment and not the main pager takes the press, the whole app process is killed at once, so one press too many throws the viewer out with no warning.

We want leaving to take a second back press. The first press that nothing handles should keep the app open and briefly show "Press back again to exit". Only another unhandled press within two seconds should end the app, as it does today. A press that something handles, or leaving the screen in between, should start this over.

At the end of onBackPressed, once ViewPagerBackHandler has declined the press, the activity sets RESULT_CANCELED and calls killProcess on its own pid. Nothing stands between the declined press and the end of the process. A viewer who taps back once more than needed, perhaps while stepping back through pages, loses the app and has to sit through a fresh launch. Since killProcess takes down the process and not only this activity, the price of that stray press is high.

The need is therefore a confirmation step, and it belongs exactly at that last point. Everything before it is the app finding a use for the press, and those uses should respond to a single press as they do now. Only the press that nobody wants is ambiguous, so only that one should have to be repeated.

I considered an exit dialog. This activity already opens other screens for things like login and settings, but a dialog for leaving would need its own layout, buttons and focus handling, and it would interrupt people who really do want to go. A short Toast with a repeated press is lighter, works the same with a touch screen or a remote, and keeps the whole behaviour inside this activity. The trade-off is that the hint is a literal in the code. It should move into string resources if the app is translated, but that reaches beyond this activity.

For state I need the time of the last unconsumed press and the Toast that announced it. I make the time a nullable Long, exitRequestedAt, so that "no request pending" is a value of its own and not a zero that happens to look old. The clock is SystemClock.elapsedRealtime, which moves only forward. With wall-clock time, a clock adjustment between two presses could make the gap negative or huge, and the check would then give a wrong answer.

The subtle case is a press that gets consumed in between. Suppose the first press shows the hint, the viewer quickly opens something, and back closes it. The next back press could still fall within two seconds of the first, and it would end the app although the viewer was navigating. I could reset the state at every early return, but a later return would be easy to forget. So onBackPressed copies the pending time into a local and clears the field before anything else happens. Whichever path consumes the press, the request is already gone, and only the unconsumed path looks at the local copy.

Leaving the screen needs the same treatment. If another activity comes to the front after the first press, the viewer's attention has moved on, and a back press after returning should not complete an old request. Clearing in onPause covers this, and it also takes the hint down so that it does not hang over another screen. Showing a Toast does not pause the activity, so the hint cannot cancel its own request.

Take unconsumed presses at elapsed times 50000 and 51200. Today the process dies at 50000 and the second press never reaches the app. With the new check, the press at 50000 finds nothing pending, records 50000, shows the hint and returns. The press at 51200 finds a gap of 1200, which is within EXIT_CONFIRM_WINDOW_MS, so setResult and killProcess run as before. If the second press comes at 52500 instead, the gap is 2500, so it counts as a new first press and shows the hint again. A gap of exactly 2000 still confirms, because the comparison is inclusive.

A press that pops the back stack keeps going to the later handlers, as the comment there says. If none of them takes it, today it pops and then kills the process; afterwards it pops and shows the hint. That is gentler and fits the rule that an unhandled press needs repeating, so I leave the popping logic alone. The window of two seconds is roughly how long a short Toast stays up, so the hint and the period in which it holds true end at about the same time.

The rest of the program reads currentState and isOnDemandScreen from the companion, and video sizing depends on the latter. I only add a private constant beside them, so those readers are not affected. The comments that describe the process ending on any unconsumed press do have to change, both in the header and above setResult.

Tests should pin down that a single unconsumed press leaves the process running and shows the text, that a second one inside the window reaches the exit, and that one after the window only shows the hint again. Two more matter just as much: a consumed press between two unconsumed ones, and a pause and resume between them, must each leave the app open. Because killProcess would take the test runner with it, those checks probably fit best around the time comparison and the pending state.

@@ -4,7 +4,8 @@
  * that launch attaches HomePagerFragment and checks the launch intent for a deep link, while a
  * cancel finishes the activity. Fragments get the shared videoInterface and navigatorInterface
  * objects as they attach. Back presses go to the back stack, to fragments and to the main pager
- * before the process is ended. Notification opens and external deep links are reported through
+ * before the process is ended, which takes a second unconsumed press shortly after the first.
+ * Notification opens and external deep links are reported through
  * SentAnalytics, and Kiwi is told of create, pause, resume, destroy and activity results.
  */
 package com.valdano.cnvideoapp.top
@@ -17,9 +18,11 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.viewpager2.widget.ViewPager2
@@ -67,10 +70,25 @@
         fun isOnDemandScreen(): Boolean {
             return currentState == 2
         }
+        /**
+         * How long, in milliseconds, an unconsumed back press waits for the second one that ends
+         * the app. It roughly matches the time a short Toast stays on screen.
+         */
+        private const val EXIT_CONFIRM_WINDOW_MS = 2000L
     }
 
     // Views
     private lateinit var mainLayout: FrameLayout
+    /**
+     * The hint shown after the first unconsumed back press, kept so it can be taken down early.
+     */
+    private var exitHint: Toast? = null
+
+    /**
+     * Elapsed realtime of the back press that asked to leave the app, or null when no exit is
+     * pending.
+     */
+    private var exitRequestedAt: Long? = null
 
     // Delegates
     private val analyticsManager: AnalyticsManager by instance()
@@ -238,7 +256,36 @@
         }
     }
 
+    /**
+     * Remembers this back press as the first of two and tells the user that another one exits.
+     */
+    private fun requestExit() {
+        exitRequestedAt = SystemClock.elapsedRealtime()
+        exitHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    /**
+     * Forgets a pending exit and removes its hint, so the next unconsumed press counts as a first.
+     */
+    private fun clearExitRequest() {
+        exitRequestedAt = null
+        exitHint?.cancel()
+        exitHint = null
+    }
+
+    /**
+     * True only if there was an earlier request and it is still within the confirm window.
+     */
+    private fun isExitConfirmed(requestedAt: Long?): Boolean {
+        return requestedAt != null &&
+            SystemClock.elapsedRealtime() - requestedAt <= EXIT_CONFIRM_WINDOW_MS
+    }
+
     override fun onBackPressed() {
+        // Every press uses up the pending exit request, so a press that is consumed below makes
+        // the user start over.
+        val pendingExitAt = exitRequestedAt
+        clearExitRequest()
         // check for any fragments in the backstack
         if (supportFragmentManager.backStackEntryCount > 0) {
             // Popping does not return, so the same press still goes on to the active fragments and
@@ -261,8 +308,13 @@
         if (ViewPagerBackHandler.onBackPressed(findViewById<ViewPager2>(R.id.mainViewPager))) {
             return
         }
-        // If nothing consumed the press, killProcess ends the whole app process, not just this
-        // activity.
+        // Nothing consumed the press. Unless it confirms a recent request, it only asks for a
+        // second press.
+        if (!isExitConfirmed(pendingExitAt)) {
+            requestExit()
+            return
+        }
+        // killProcess ends the whole app process, not just this activity.
         setResult(RESULT_CANCELED)
         android.os.Process.killProcess(android.os.Process.myPid())
     }
@@ -329,6 +381,8 @@
 
     override fun onPause() {
         Kiwi.onPause(this)
+        // An exit request does not outlive the screen it was made on.
+        clearExitRequest()
         (analyticsManager as AnalyticsHub).onActivityPaused()
         super.onPause()
     }
